Invoking the same retry action again while its earlier rebuild is still running starts a second rebuild next to the first. Both then report to the view model, so a slow older run can finish last and overwrite the rows, or raise an error, after the newer one has already answered. A repeated retry should supersede the unfinished one, so that only the latest rebuild reports its result or error. A single retry should behave as it does today.

Each call to `invoke` that finds a stored group builds a fresh chain from `mapper.activitiesGroupObservable`, subscribes to it with `MapperResultsHandler1` and `InitializeErrorHandler1`, and adds the resulting disposable to the view model's shared subscriptions. The action itself does not remember that disposable afterwards. The action therefore has no idea whether the rebuild it started a moment ago is still under way, and a second call simply puts another live chain beside the first.

That matters because both chains end in handlers for the same view model, and nothing orders them. Suppose the first call passes a selection of [A] to the mapper, and by the second call the selection is [A, B]. If the first rebuild is the slower one, the present lines deliver [A, B] and then [A], so the stale result has the last word, and the shared subscriptions hold two entries. If the older run fails instead, its error arrives after a good result. With the new lines the second call cancels the [A] rebuild before it subscribes, only [A, B] is delivered, and of the two entries only the newer remains.

I keep the disposable of the latest rebuild in a private field, `lastRebuild`, and take it out of the subscriptions at the start of the next one. The obvious alternative is to ignore a second call while the first is running. I prefer replacing, because every call works from the group and selection it has just read, so the newest call carries the most current input. Ignoring it would leave the older selection in charge. Clearing all shared subscriptions would also stop the old run, but the view model's other chains live there too and must not be touched.

`CompositeDisposable.remove` suits this well, since it both drops the entry and disposes of it. If the earlier rebuild has already finished, removing it only tidies away a dead entry. If the subscriptions were cleared in the meantime, the entry was disposed of then and the call does nothing. It does reject null, so the first invocation has to skip it. The cancellation must come before the new chain subscribes, because `ActivityInfoRelay` runs at subscription and the old run should not be able to report after that. This means fetching the subscriptions earlier in the method, which should be harmless as long as `getSubscriptions` is a plain accessor.

The field belongs to one action object. The view model posts a new `LoadActivitiesAction` with each error event, so two separate actions still do not know about each other, and this change covers only repeated use of one. Results are observed on the main thread, and a retry is probably invoked there as well, so I see no need for locking. One thing still to check is how the mapper reacts to being disposed of mid-run: an error thrown at that point would go to RxJava's global error hook instead of our handler.

A test should use a mapper whose singles it completes by hand. It should invoke one action twice, complete the first single after the second, and assert that only the second result reaches the view model. A variant should fail the first single and expect no error. A last case should let the first rebuild finish before invoking again and check that both results arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Retry action attached to loading errors. When invoked, it rebuilds the group's rows from the
  * view model's stored group and selection. It then routes the mapper's result or error back into
- * the view model through handler objects.
+ * the view model through handler objects. Invoking the same action again replaces a rebuild that it
+ * started earlier and that is still running, so only the latest one reports back.
  */
 package activitypicker;
 
@@ -18,6 +19,10 @@
 public final class LoadActivitiesAction extends Lambda implements Function0 {
     public final ActivitiesGroupViewModel viewModel;
 
+    // The rebuild started by the previous invocation, or null before the first one. It may have
+    // finished already.
+    private io.reactivex.disposables.Disposable lastRebuild;
+
     @Override
     public Object invoke() {
         ActivitiesGroupViewModel activitiesGroupViewModel = viewModel;
@@ -31,18 +36,27 @@
             // These writes store back the values just read, so the fields stay unchanged.
             activitiesGroupViewModel.activityGroup = activityGroup;
             activitiesGroupViewModel.selectedActivities = preselectedActivities;
+            io.reactivex.disposables.CompositeDisposable subscriptions = activitiesGroupViewModel.getSubscriptions();
+            Intrinsics.checkParameterIsNotNull(subscriptions, "compositeDisposable");
+            // An earlier rebuild must not report after this one, so it is cancelled before the new
+            // chain is subscribed. remove() also disposes, and it does nothing when the shared
+            // subscriptions were cleared in the meantime.
+            io.reactivex.disposables.Disposable previousRebuild = lastRebuild;
+            if (previousRebuild != null) {
+                lastRebuild = null;
+                subscriptions.remove(previousRebuild);
+            }
             // The result is observed on the main thread, so the handlers touch view-model state
             // there. ActivityInfoRelay runs when the chain is subscribed, before any mapping
             // result.
             io.reactivex.Single single = activitiesGroupViewModel.mapper.activitiesGroupObservable(activityGroup, preselectedActivities, activitiesGroupViewModel.onItemToggled, activitiesGroupViewModel.onActivityClicked).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ActivityInfoRelay(activitiesGroupViewModel, 1));
             MapperResultsHandler1 onResults = new MapperResultsHandler1(activitiesGroupViewModel);
             io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new InitializeErrorHandler1(activitiesGroupViewModel), onResults);
-            io.reactivex.disposables.CompositeDisposable subscriptions = activitiesGroupViewModel.getSubscriptions();
             Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
-            Intrinsics.checkParameterIsNotNull(subscriptions, "compositeDisposable");
             // The disposable joins the shared subscriptions, like every other chain of the view
-            // model.
+            // model. It is also kept here so that the next invocation can cancel just this chain.
             subscriptions.add(disposable);
+            lastRebuild = disposable;
         }
         return Unit.INSTANCE;
     }
